The post-now row keeps its touch-feedback highlight for a fixed 600 ms after each activation, and there is no way to change that. Screens that want snappier feedback, or none at all after the finger lifts, have to live with it. Please make the lingering highlight time adjustable per row, with zero turning it off. The current 600 ms should remain the default.

In `paint`, the row works out `isHighlighted`. It is true when the row is `selected`, or when `System.currentTimeMillis()-lastActivationTime < 600`. The result, ORed with `touched`, goes to `postNowBlock.setSelected`. The 600 is a literal inside that expression. The only things a caller can tune on this row are its text, height and padding. The length of the touch feedback is fixed. A page that redraws often, or that wants feedback only while the finger is down, has no way to shorten or drop the trailing highlight.

I want a per-row setting that is read in that same comparison. It is a plain int field that starts at a public default constant of 600, with a setter and a getter. I considered taking the value from a resource the way the constructor reads the row height and padding through `ResourceTranslator.getDimension`. That call returns a dimension, though, and a duration is not a dimension. A resource would also fix the value per build rather than per row. A simple setter fits how `setHeight` and `setPadding` already work. It also leaves the constructor, and so `new PostNowRow(c)` in the social page, exactly as it is.

Edge cases: zero should mean no lingering highlight. With a zero duration the test becomes elapsed < 0, which is false whenever the clock moves forward, so only `selected` and `touched` light the block. A negative duration would behave the same way but reads oddly, so the setter clamps it to zero with `Math.max`. That keeps the getter honest. Very large values simply keep the row lit longer, which is the caller's choice. The setter does not touch `layoutDirty`, because the highlight has no effect on bounds. I also have to fix the comment under the comparison, which states 600 ms outright. It should name the setting and mention 600 only as the default.

Examples: suppose the last activation was 400 ms ago and the row is neither selected nor touched. Today 400 < 600, so the block is highlighted. With the default it still is. After `setHighlightDuration(300)`, 400 < 300 is false and the block is drawn unhighlighted. After `setHighlightDuration(0)`, an activation 10 ms ago no longer highlights, and `touched` alone still does while the finger is down. `setHighlightDuration(-50)` reports 0 from the getter.

A test should check that a fresh row reports 600. It should check that negative input is stored as 0. It should also check, by driving `lastActivationTime` through an activation and painting onto a canvas, that the block's selected state follows the configured window rather than the fixed one. Nothing else changes for callers: `faceClick`, `invalidate` and the accessibility text are untouched.

@@ -23,6 +23,10 @@
 			paddingL = 2,
 			height = 0;
 	private boolean layoutDirty = true;
+	
+	/** Default time in milliseconds the row stays highlighted after its last activation. */
+	public static final int DEFAULT_HIGHLIGHT_DURATION = 600;
+	private int highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
 	
 	public PostNowRow(Context c) {
         postNowBlock = new PostNowBlock(this, c);
@@ -73,14 +77,26 @@
 	}	
 
 	
+	/**
+	 * Sets how long, in milliseconds, the row keeps its highlight after the last activation.
+	 * Zero turns the lingering highlight off; negative values are treated as zero.
+	 */
+	public void setHighlightDuration(int millis) {
+		highlightDuration = Math.max(0, millis);
+	}
+	
+	public int getHighlightDuration() {
+		return highlightDuration;
+	}
+	
 	@Override
 	public boolean paint(Canvas c, int xOffset, int topY, int contentWidth, boolean moving, boolean selected) {
 		updateLayout(c, contentWidth);
 
 		//for touch feedback
-		boolean isHighlighted = selected | (System.currentTimeMillis()-lastActivationTime < 600);
-		// The block stays highlighted while selected or touched, and for 600 ms after the last
-		// activation.
+		boolean isHighlighted = selected | (System.currentTimeMillis()-lastActivationTime < highlightDuration);
+		// The block stays highlighted while selected or touched, and for highlightDuration ms
+		// (600 by default, none when set to 0) after the last activation.
 		postNowBlock.setSelected(isHighlighted || touched);
 		postNowBlock.paint(c, paddingL+xOffset, paddingT+topY, false);
 
